The sizing rules for the two image caches are buried in one long `invoke`. The memory branch looks up the ActivityManager twice, in two separate try blocks. Its fractions, fallback memory class, disk limits and folder name are bare literals scattered through the method. Its `percent > 0.0` guard sits around code that can only run one way.

The sizing policy should read as a few named steps with named limits, use a single ActivityManager lookup, and be checkable on its own without building a cache. Every size, fallback and exception must stay exactly as today.

Today the memory branch of `invoke` reads the Context from `host.l` and starts with a fraction of 0.2. It asks for the ActivityManager and drops the fraction to 0.15 when `isLowRamDevice()` is true. It then asks for the ActivityManager a second time, in a second try block, to read either the large or the normal memory class. The large one is chosen when flag 0x100000 is set, and 256 is the fallback. The byte budget is the fraction times the memory class times 1024 times 1024, truncated to int. A positive budget builds `u_2` over the `c6.g_2` pool; otherwise `s3.a_2` is used.

The disk branch, under the `b8.f.a` lock, creates `image_cache` under the cache directory. It sizes the cache from `StatFs` as 2 percent of block count times block size, passes that to `com.bumptech.glide.d.w` with 10485760 and 262144000, and keeps 10485760 if anything in that try block throws.

None of this is wrong, but it is awkward. The same system service lookup, the same `checkNotNull` and the same swallowed exception appear twice in a row. The constants 0.2, 0.15, 256, 0.02, 10485760, 262144000 and "image_cache" only explain themselves through comments. The only way to check that 0.2 of 256 MB comes out as 53687091 bytes is to run the whole branch against a real Context.

The `if (percent > 0.0)` guard is also misleading. `percent` is only ever 0.2 or 0.15 at that point, so the `size = 0` arm is unreachable from there. A reader has to trace both assignments to find that out.

I want to turn the policy into a handful of small static helpers at the bottom of the class, next to named constants at the top:
- `activityManager(context)` returns the service, or null when the lookup throws, including the `NullPointerException` from `checkNotNull`.
- `memoryFraction(manager)` gives 0.15 for a low-RAM device and 0.2 otherwise.
- `memoryClass(context, manager)` gives the large or normal class, falling back to 256.
- `memoryCacheBytes(fraction, memoryClassMb)` does the arithmetic.
- `diskCacheBytes(sink)` does the directory creation, the `StatFs` query and the call to `d.w`.

The two `invoke` branches then shrink to one or two calls each.

I keep the switch on `kind` and the overall shape of both branches. Turning each branch into its own method would mean re-indenting nearly every line of `invoke`, and it would gain nothing. The real tangle is the sizing, not the dispatch. I also keep the lock, the null check on `b8.f.b` and the chained assignment exactly where they are. The sharing guarantee of the disk cache depends on that block, and this work is about sizing, not publication.

Why one lookup feeding two helpers, instead of two helpers that each fetch the service? Fetching twice is the duplication I want gone. Passing a possibly-null manager keeps each fallback local to the helper that needs it. Both `memoryFraction` and `memoryClass` still wrap their own calls in try blocks, so the two failure modes stay independent:
- If `isLowRamDevice()` throws, the fraction stays 0.2 and the memory class is still read.
- If the memory class read throws, 256 is used whatever the fraction was.

This matches the two separate try blocks today. The only difference is that `getSystemService` runs once instead of twice. If it fails, both helpers see null and fall back to 0.2 and 256, which is what two failing lookups give now.

The helpers that do arithmetic or read a manager are package-private rather than private. This lets a test call them directly. `activityManager` stays private because it is only plumbing around the service lookup.

`memoryCacheBytes` returns 0 for a fraction at or below zero. This keeps the meaning of the old guard in the place where it belongs, at the arithmetic. The `size > 0` choice between `u_2` and `s3.a_2` stays untouched. A memory class of zero or less still gives a budget that is not positive, and so still selects `s3.a_2`, as now.

Some details of the old lines need care:
- The memory branch reads `b8.d.a` into `configs` at its start and again inside the guard. I keep the first read and drop the second, since the class is already touched by then.
- The disk branch's unused locals `defaultDispatcher`, `configs` and `separator` stay as they are.
- `diskCacheBytes` takes the `w_2` sink rather than a `File`. That way `sink.toFile()` and `directory.mkdir()` stay inside the same try block as the `StatFs` call. A failure in any of them still yields 10485760, not an exception escaping the lock.
- The `IllegalStateException` for a null cache directory is left exactly where it is.
- The folder name moves to a constant, and its value "image_cache" stays character for character, since the cache already on disk lives there.

Two worked examples for the memory branch, before and after. The first is an ordinary device reporting memory class 256 without the large-heap flag. Today it gives 0.2 × 256 × 1024 × 1024 = 53687091.2, truncated to 53687091. With the helpers, `memoryFraction` returns 0.2, `memoryClass` returns 256 and `memoryCacheBytes(0.2, 256)` returns 53687091, so `u_2` gets the same budget.

The second is a low-RAM device with memory class 128. Today it gives 0.15 × 128 × 1048576 = 20132659.2, which is 20132659. The new path returns 0.15 and 128 and yields 20132659 as well. For the disk branch, a `StatFs` that throws gives 10485760 in both versions. A working one passes the same 2 percent figure and the same two bounds to `d.w`, so the result is whatever `d.w` returns today.

Nothing a caller sees changes. `CacheFactory` keeps its constructor, its public `kind` and `host` fields and its `invoke` signature. Kind 0 still returns a `v7.c_2`, and any other kind still returns the one shared `p7.g_2`. The new members are additions only. The comments that described the inline try blocks move onto the helpers, reworded where the old text now sits somewhere else.

A test should pin down the pure arithmetic:
- `memoryCacheBytes(0.2, 256)` is 53687091.
- `memoryCacheBytes(0.15, 128)` is 20132659.
- `memoryCacheBytes(0.0, 256)` is 0.

It should also cover the null-manager fallbacks: `memoryFraction(null)` is 0.2 and `memoryClass(context, null)` is 256. A robolectric-style or instrumented test could further confirm that `diskCacheBytes` returns 10485760 when `StatFs` cannot read the path. It could also confirm that two calls through the default kind still hand back the identical instance.

@@ -30,6 +30,15 @@
     public final int kind;
     public final ac.g_2 host;
 
+    static final double DEFAULT_MEMORY_FRACTION = 0.2;
+    static final double LOW_RAM_MEMORY_FRACTION = 0.15;
+    // Fallback memory class in megabytes, used when the ActivityManager query throws.
+    static final int DEFAULT_MEMORY_CLASS_MB = 256;
+    static final double DISK_CACHE_FRACTION = 0.02;
+    static final long MIN_DISK_CACHE_BYTES = 10485760L;
+    static final long MAX_DISK_CACHE_BYTES = 262144000L;
+    static final String DISK_CACHE_DIRECTORY = "image_cache";
+
     public CacheFactory(ac.g_2 host, int kind) {
         super(0);
         this.kind = kind;
@@ -42,41 +51,13 @@
             case 0: {
                 Context context = (Context) host.l;
                 Bitmap.Config[] configs = b8.d.a;
-                double percent = 0.2;
-                // If the ActivityManager lookup fails, the default fraction of 0.2 stays in place
-                // and cache creation goes on.
-                try {
-                    Object systemService = context.getSystemService(ActivityManager.class);
-                    Intrinsics.checkNotNull(systemService);
-                    if (((ActivityManager) systemService).isLowRamDevice()) {
-                        percent = 0.15;
-                    }
-                } catch (Exception ignored) {
-                }
+                // One ActivityManager lookup feeds both the fraction and the memory class; if it
+                // fails, the default fraction and memory class stay in place and cache creation
+                // goes on.
+                ActivityManager manager = activityManager(context);
+                double percent = memoryFraction(manager);
                 c6.g_2 pool = new c6.g_2(13);
-                int size;
-                if (percent > 0.0) {
-                    Bitmap.Config[] memoryConfigs = b8.d.a;
-                    // 256 is the fallback memory class, used when the ActivityManager query
-                    // throws.
-                    int memoryClass = 256;
-                    try {
-                        Object systemService = context.getSystemService(ActivityManager.class);
-                        Intrinsics.checkNotNull(systemService);
-                        ActivityManager manager = (ActivityManager) systemService;
-                        // 0x100000 is ApplicationInfo.FLAG_LARGE_HEAP
-                        memoryClass = (context.getApplicationInfo().flags & 0x100000) != 0
-                                ? manager.getLargeMemoryClass()
-                                : manager.getMemoryClass();
-                    } catch (Exception ignored) {
-                    }
-                    double kilobyte = 1024;
-                    // The memory class is in megabytes, so it is scaled to bytes; for example, 0.2
-                    // × 256 × 1024 × 1024 = 53687091.2, which truncates to 53687091 bytes.
-                    size = (int) (percent * memoryClass * kilobyte * kilobyte);
-                } else {
-                    size = 0;
-                }
+                int size = memoryCacheBytes(percent, memoryClass(context, manager));
                 // A positive byte budget builds a u_2 over the shared pool, while a zero budget
                 // uses s3.a_2 with the same pool; in both cases the pool is also passed to v7.c_2.
                 v7.g_2 cache = size > 0 ? new u_2(size, pool) : new s3.a_2(12, pool);
@@ -102,23 +83,10 @@
                             throw new IllegalStateException("cacheDir == null");
                         }
                         cacheDir.mkdirs();
-                        File file = i.p0(cacheDir, "image_cache");
+                        File file = i.p0(cacheDir, DISK_CACHE_DIRECTORY);
                         String separator = w_2.l;
                         w_2 sink = a6.d.p(file);
-                        long maxSize = 10485760L;
-                        try {
-                            File directory = sink.toFile();
-                            directory.mkdir();
-                            String absolutePath = directory.getAbsolutePath();
-                            StatFs statFs = new StatFs(absolutePath);
-                            // The limit starts at 2 percent of the volume's total bytes (block
-                            // count times block size). It is passed to com.bumptech.glide.d.w
-                            // along with 10485760 (10 MiB) and 262144000 (250 MiB). 10 MiB is also
-                            // kept if StatFs throws.
-                            maxSize = com.bumptech.glide.d.w((long) (0.02 * statFs.getBlockCountLong()
-                                    * statFs.getBlockSizeLong()), 10485760L, 262144000L);
-                        } catch (Exception ignored) {
-                        }
+                        long maxSize = diskCacheBytes(sink);
                         // The chained assignment publishes the new cache in the static field, so
                         // later calls return this same instance.
                         result = b8.f.b = new p7.g_2(maxSize, loader, sink, dispatcher);
@@ -128,4 +96,67 @@
             }
         }
     }
+
+    // Returns the ActivityManager, or null when the lookup fails.
+    private static ActivityManager activityManager(Context context) {
+        try {
+            Object systemService = context.getSystemService(ActivityManager.class);
+            Intrinsics.checkNotNull(systemService);
+            return (ActivityManager) systemService;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    // Share of the memory class given to the memory cache: smaller on low-RAM devices, and the
+    // default when the manager is missing or the query throws.
+    static double memoryFraction(ActivityManager manager) {
+        try {
+            if (manager != null && manager.isLowRamDevice()) {
+                return LOW_RAM_MEMORY_FRACTION;
+            }
+        } catch (Exception ignored) {
+        }
+        return DEFAULT_MEMORY_FRACTION;
+    }
+
+    // Memory class in megabytes, large when the app asks for a large heap; the fallback is used
+    // when the manager is missing or the query throws.
+    static int memoryClass(Context context, ActivityManager manager) {
+        try {
+            if (manager != null) {
+                // 0x100000 is ApplicationInfo.FLAG_LARGE_HEAP
+                return (context.getApplicationInfo().flags & 0x100000) != 0
+                        ? manager.getLargeMemoryClass()
+                        : manager.getMemoryClass();
+            }
+        } catch (Exception ignored) {
+        }
+        return DEFAULT_MEMORY_CLASS_MB;
+    }
+
+    // The memory class is in megabytes, so it is scaled to bytes; for example, 0.2 × 256 × 1024
+    // × 1024 = 53687091.2, which truncates to 53687091 bytes. A fraction of zero or less gives 0.
+    static int memoryCacheBytes(double fraction, int memoryClassMb) {
+        if (fraction <= 0.0) {
+            return 0;
+        }
+        double kilobyte = 1024;
+        return (int) (fraction * memoryClassMb * kilobyte * kilobyte);
+    }
+
+    // The limit starts at 2 percent of the volume's total bytes (block count times block size).
+    // It is passed to com.bumptech.glide.d.w along with 10 MiB and 250 MiB. 10 MiB is also kept
+    // if creating the directory or StatFs throws.
+    static long diskCacheBytes(w_2 sink) {
+        try {
+            File directory = sink.toFile();
+            directory.mkdir();
+            StatFs statFs = new StatFs(directory.getAbsolutePath());
+            return com.bumptech.glide.d.w((long) (DISK_CACHE_FRACTION * statFs.getBlockCountLong()
+                    * statFs.getBlockSizeLong()), MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES);
+        } catch (Exception ignored) {
+            return MIN_DISK_CACHE_BYTES;
+        }
+    }
 }
